Loading a WAV track only works for 16-bit PCM. Any other bit depth is rejected with an "N bit" error, so common recordings and ambience files fail to load: 8-bit, 24-bit and 32-bit PCM, 32-bit float exports from audio editors, and WAVE_FORMAT_EXTENSIBLE files that wrap these. The format tag in the fmt chunk is ignored, so a 16-bit non-PCM stream is decoded as if it were PCM and gives noise.

Loading should accept these PCM depths and floats, including the extensible wrapper. Each should be converted to the existing mono 16-bit samples. Formats that cannot be decoded, such as compressed ones, should be refused with a clear error instead of garbage. 16-bit PCM files must load exactly as today.

Today load walks the RIFF chunks and reads the fmt chunk in a fixed order. It throws the format tag away with a bare b.getShort(), keeps channels and the rate, skips byte rate and block align, and keeps bits per sample. When the data chunk arrives it insists on bits == 16 and otherwise throws file + ": " + bits + " bit". It then reads every value with b.getShort(), sums the channels of a frame in an int, divides by channels and casts to short. Everything downstream, export, clip and the merging code that reads samples and sampleRate directly, works on those mono 16-bit samples.

That leaves two gaps. The first is reach: an 8-bit, 24-bit or 32-bit file, or a float file, cannot be opened at all. The voice adjust path loads both a voice recording and an ambience file through load, and ambience material in particular is often delivered as 24-bit or 32-bit float. The second is correctness: because the tag is never looked at, a file whose fmt says 16 bits but whose tag is not PCM passes the only check there is and gets decoded as raw shorts.

I want load to understand the format tag and to turn several sample encodings into the same 16-bit mono array. I do not want to widen samples to int or float. The public short[] field is what the merger and export rely on, and keeping it means no caller has to change. So the conversion to 16 bits happens per sample while reading, and the averaging over channels stays as it is.

The fmt reading changes little. The first field now goes into a local format, masked with 0xFFFF so that 0xFFFE does not come out negative. For WAVE_FORMAT_EXTENSIBLE the real tag sits in the first two bytes of the sub-format GUID. That GUID follows cbSize, valid bits and the channel mask, 24 bytes into the chunk. When the tag is 0xFFFE and the chunk is at least 26 bytes long, I read b.getShort(24) as the effective format. An extensible chunk shorter than that carries no usable sub-format, so format stays 0xFFFE and the file is refused. The three format tags become private constants, so the checks read as names rather than magic numbers.

The bits check turns into a check of format and depth together, done in a small helper before the data is read. PCM accepts 8, 16, 24 and 32 bits, and anything else keeps the old message file + ": " + bits + " bit", word for word. Float accepts 32 and 64 bits, and otherwise gives the same text with " float" appended. Any other tag throws file + ": format " + format. That last case and a float tag at 16 bits are the changes in behaviour a caller of a working file could notice: a non-PCM 16-bit stream used to load as noise and now fails. I think that is the right result.

A data chunk that comes before fmt used to be read as 1 channel, 16 bits. I give format the default FORMAT_PCM next to channels and bits, so that case still passes the check and still decodes as 16-bit PCM. The comment there gets the extra word.

Decoding goes through a helper readSample that returns an int already in the 16-bit range. 8-bit WAV is unsigned with its midpoint at 128, so I subtract 128 and shift left by 8: byte 255 gives 127 << 8 = 32512, byte 128 gives 0, and byte 0 gives -32768. For 24-bit I drop the low byte and read the next two little-endian bytes with getShort, which yields exactly the top 16 bits with the sign. For 32-bit integers I take getInt() >> 16. Floats are multiplied by Short.MAX_VALUE and passed through the existing clip, which rounds and saturates. A value of 1.0 becomes 32767, anything beyond ±1 is held at the limits, and a NaN rounds to 0 instead of throwing. The 64-bit case reads a double and narrows it before clip.

For 16-bit PCM the helper falls through to b.getShort(). The int sum, the division by channels and the cast are untouched, so a 16-bit file gives bit-for-bit the same samples as before. The existing comment example stays true: samples 1000 and -200 still average to 400.

I considered converting every format to float first and averaging in float. But that would change the rounding of the 16-bit path: integer division truncates toward zero, while clip rounds to nearest. Keeping ints for the integer formats, and using clip only where the source is float, leaves the common case exact. I also considered dithering or rounding the dropped low bits of 24- and 32-bit samples. Truncating with a shift is what a plain downconversion does, the error is below one step of the 16-bit output, and it keeps the helper short.

Frame counting now uses the byte width bits / 8 instead of a hard-coded 2. For 8000 bytes of 16-bit stereo the result is still 8000 / 2 / 2 = 2000 frames. The same 8000 bytes at 24 bits give 8000 / 3 / 2 = 1333 frames. The 2 leftover bytes of an incomplete frame are ignored, just as a truncated 16-bit chunk already ignores an odd byte. readUpTo still returns only the bytes really present, so a cut-off chunk simply yields fewer frames. I derive the width from bits rather than block align, as before. Files that store 24 valid bits in 4-byte containers declare 32 bits per sample, so they decode correctly as 32-bit integers.

Two examples. A mono 8-bit file whose data bytes are 0xFF, 0x80 and 0x00 throws "…: 8 bit" today. With the new code it loads as 32512, 0 and -32768. A mono 32-bit float file holding 0.5 and -2.0 throws "…: 32 bit" today. With the new code, 0.5 × 32767 = 16383.5 rounds to 16384, and -2.0 × 32767 is clipped to -32768. An extensible 24-bit stereo file with the PCM sub-format reports tag 0xFFFE, resolves to tag 1, and decodes as 24-bit PCM.

The comments have to follow the code. The header comment and the class and load Javadoc say 16-bit only, and the fmt comment says the format tag is skipped. All of them are updated to describe the formats that load now accepts. export, wavHeader and clip keep their signatures and behaviour, so the recorder and the tests that build headers are unaffected.

A test should pin down that a 16-bit stereo file gives the same samples as before. It should cover 8-bit unsigned conversion at 0, 128 and 255. It should check that a 24-bit triple 0x00 0x10 0x80 becomes 0x8010 read as a short, which is -32752. It should cover float clipping at ±1 and beyond, and a 64-bit float file. It should check that an extensible header resolves its sub-format. Finally, an unknown tag such as 2 must throw with "format 2" in the message, and 12-bit PCM must still throw with "12 bit".

@@ -1,7 +1,9 @@
 /*
  * Holds one track as mono 16-bit samples with a rate and a volume, read from a WAV file and
- * written out as a mono 16-bit WAV. load walks the RIFF chunks: fmt sets channels, rate and bit
- * depth, data is read with its channels averaged into mono, and other chunks are skipped. export
+ * written out as a mono 16-bit WAV. load walks the RIFF chunks: fmt sets the format, channels,
+ * rate and bit depth (resolving WAVE_FORMAT_EXTENSIBLE to its sub-format), data is converted from
+ * 8-, 16-, 24- or 32-bit PCM or 32- or 64-bit float to 16 bits with its channels averaged into
+ * mono, and other chunks are skipped. export
  * applies the volume with clipping and writes the header built by wavHeader, which AudioRecorder
  * also uses.
  */
@@ -18,7 +20,8 @@
 import java.nio.ByteOrder;
 
 /**
- * One track of 16-bit PCM WAV audio (read as mono) with a volume; written out as a mono WAV file.
+ * One track of WAV audio (PCM or float, read as mono 16-bit) with a volume; written out as a mono
+ * 16-bit WAV file.
  */
 public class AudioMixer {
 
@@ -27,10 +30,18 @@
     public float volume = 1f;
     private String output;
 
+    /** WAVE format tags understood by load. */
+    private static final int FORMAT_PCM = 1;
+    private static final int FORMAT_FLOAT = 3;
+    private static final int FORMAT_EXTENSIBLE = 0xFFFE;
+
     public AudioMixer() {
     }
 
-    /** Reads a 16-bit PCM WAV file (several channels are averaged). */
+    /**
+     * Reads a WAV file of 8-, 16-, 24- or 32-bit PCM or 32- or 64-bit float samples, converting
+     * them to 16 bits (several channels are averaged).
+     */
     public static AudioMixer load(File file) throws IOException {
         AudioMixer mixer = new AudioMixer();
         try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
@@ -43,6 +54,7 @@
             }
             int channels = 1;
             int bits = 16;
+            int format = FORMAT_PCM;
             // The loop ends only by returning at the data chunk or by an exception, such as
             // EOFException from readFully when no data chunk exists.
             while (true) {
@@ -56,30 +68,34 @@
                     byte[] fmt = new byte[size];
                     in.readFully(fmt);
                     ByteBuffer b = ByteBuffer.wrap(fmt).order(ByteOrder.LITTLE_ENDIAN);
-                    // Reads the fmt fields in order: the format tag is skipped, channels and rate
-                    // are kept, byte rate and block align are skipped, and bits per sample comes
-                    // last.
-                    b.getShort();
+                    // Reads the fmt fields in order: the format tag, channels and rate are kept,
+                    // byte rate and block align are skipped, and bits per sample comes last.
+                    format = b.getShort() & 0xFFFF;
                     channels = b.getShort();
                     mixer.sampleRate = b.getInt();
                     b.getInt();
                     b.getShort();
                     bits = b.getShort();
+                    // WAVE_FORMAT_EXTENSIBLE keeps the real tag in the first two bytes of the
+                    // sub-format GUID, 24 bytes into the chunk.
+                    if (format == FORMAT_EXTENSIBLE && size >= 26) {
+                        format = b.getShort(24) & 0xFFFF;
+                    }
                 } else if (chunk.equals("data")) {
-                    // A data chunk that comes before fmt is read with the defaults of 1 channel
-                    // and 16 bits.
-                    if (bits != 16) {
-                        throw new IOException(file + ": " + bits + " bit");
-                    }
+                    // A data chunk that comes before fmt is read with the defaults of PCM, 1
+                    // channel and 16 bits.
+                    checkFormat(file, format, bits);
+                    int bytes = bits / 8;
                     byte[] data = readUpTo(in, size);
                     ByteBuffer b = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
-                    // For example, 8000 bytes of stereo data give 8000 / 2 / 2 = 2000 frames.
-                    int frames = data.length / 2 / channels;
+                    // For example, 8000 bytes of 16-bit stereo data give 8000 / 2 / 2 = 2000
+                    // frames, and the same bytes at 24 bits give 8000 / 3 / 2 = 1333 frames.
+                    int frames = data.length / bytes / channels;
                     mixer.samples = new short[frames];
                     for (int i = 0; i < frames; i++) {
                         int sum = 0;
                         for (int c = 0; c < channels; c++) {
-                            sum += b.getShort();
+                            sum += readSample(b, format, bits);
                         }
                         // For example, samples 1000 and -200 average to 400.
                         mixer.samples[i] = (short) (sum / channels);
@@ -145,6 +161,45 @@
         return b.array();
     }
 
+    /** Throws unless load can decode samples of the given format tag and bit depth. */
+    private static void checkFormat(File file, int format, int bits) throws IOException {
+        if (format == FORMAT_PCM) {
+            if (bits != 8 && bits != 16 && bits != 24 && bits != 32) {
+                throw new IOException(file + ": " + bits + " bit");
+            }
+        } else if (format == FORMAT_FLOAT) {
+            if (bits != 32 && bits != 64) {
+                throw new IOException(file + ": " + bits + " bit float");
+            }
+        } else {
+            throw new IOException(file + ": format " + format);
+        }
+    }
+
+    /**
+     * Reads one sample of the given format and depth and scales it to the 16-bit range; 24- and
+     * 32-bit integers keep their top 16 bits, floats are scaled by 32767 and clipped.
+     */
+    private static int readSample(ByteBuffer b, int format, int bits) {
+        if (format == FORMAT_FLOAT) {
+            double v = bits == 64 ? b.getDouble() : b.getFloat();
+            return clip((float) (v * Short.MAX_VALUE));
+        }
+        switch (bits) {
+            case 8:
+                // 8-bit PCM is unsigned around 128, so 128 becomes 0 and 255 becomes 32512.
+                return ((b.get() & 0xFF) - 128) << 8;
+            case 24:
+                // Drops the low byte; the next two little-endian bytes are the top 16 bits.
+                b.get();
+                return b.getShort();
+            case 32:
+                return b.getInt() >> 16;
+            default:
+                return b.getShort();
+        }
+    }
+
     private static byte[] readUpTo(InputStream in, int size) throws IOException {
         byte[] data = new byte[Math.max(0, size)];
         int off = 0;
